The main menu screen reacts only to a fixed set of raw key codes: up and down move, and the soft and select codes open or go back. The left and right arrows do nothing, even though some drag gestures are already turned into those key codes. Handsets whose arrow, fire or keypad keys send other codes cannot use the menu at all. I want left to go back and right to open the selected row. Any other key should be handled through its standard game action, so the menu works from the keypad and on more devices.

Today keyPressed returns early while loading and otherwise switches on the raw code. It knows -5, -6 and -21 for select, -7, -11 and -22 for back, and -1 and -2 for moving up and down. Anything else, including -3 and -4, falls through the switch untouched. pointerDragged already turns actions 24 and 22 into keyPressed(-3) and keyPressed(-4), so those gestures reach the handler and are silently dropped. That is the clearest gap: the screen produces codes it never acts on.

The second gap is portability. The switch matches vendor-specific numeric codes only. Canvas already offers getGameAction for exactly this case: it maps a device key to UP, DOWN, LEFT, RIGHT or FIRE. On most phones it also maps the keypad digits 2, 8, 4, 6 and 5 onto those actions. The screen never asks for it, so a device whose select key is not one of the three listed codes cannot open a row.

I want one small translation step at the top of keyPressed, after the loading check, that rewrites the incoming code into one the switch already understands. The switch itself then only gains -4 in the select group and -3 in the back group. I prefer this to adding separate case arms for Canvas.UP and the like. Those are game-action constants, not key codes, so mixing them into a switch over key codes would be wrong. Duplicating the bodies of the up, down, select and back branches would also invite them to drift apart.

The translation must leave every code the switch already handles exactly as it is. So it first checks against the known list (-1 to -7, -11, -21, -22) and returns those unchanged. Only then does it call getGameAction. This matters because pointerReleased and pointerDragged call keyPressed with literal codes like -5 and -7. Those must keep meaning select and back whatever the device's game-action table says. getGameAction may throw IllegalArgumentException for a code the device does not recognise. I catch that and hand the code back unchanged, so the switch ignores it as it does today. Actions other than the five I map, such as GAME_A, also come back unchanged and are ignored.

Some examples. Key 50, the digit 2, today matches no case and nothing happens. With the change, on a device that reports UP for it, it becomes -1: the menu moves to the previous row, drawFrame refreshes Game.buffer, and repaint shows it. Key -3 today does nothing. Afterwards it stops the scroll and shows previous, exactly like -7. Key -4 behaves like -5: it records the selected index and runs the mode-specific branch. Key -5 stays -5 and goes through the same path as before.

keyRepeated simply forwards to keyPressed, so held keys are translated too. A held digit 8 keeps moving down, just as a held -2 does now. A held right arrow repeats select, but a held -5 already does that today, so I am not introducing new behaviour there. The loading check still comes first, so nothing is translated or acted on while loading is set.

Nothing else in the file needs to change. The class comment says pointer events become key codes handled by keyPressed. I extend it to mention that unknown codes are mapped through their game action, so it stays accurate. No public names or constructor signatures change, so PuzzleCanvas still builds the screen with MODE_MAIN and LoadTask still calls init as before.

A test should pin down four things. First, keyPressed(-3) makes the previous screen current. Second, keyPressed(-4) opens the same screen keyPressed(-5) would for the same selection. Third, the existing literal codes keep their meaning. Fourth, a code with no game action leaves the selection and the current screen unchanged. If the test environment lets getGameAction be controlled, a digit mapped to DOWN should advance the selected index by one.

@@ -3,7 +3,9 @@
  * row is chosen. While the loading flag is set, paint shows the shared loading screen and starts
  * one LoadTask thread; init then prepares the shared list, draws a frame into Game.buffer and
  * clears the flags. After that, paint copies the buffer to the screen and key presses navigate the
- * list. Pointer events are turned into the same key codes and handled by keyPressed.
+ * list. Pointer events are turned into the same key codes and handled by keyPressed. Key codes
+ * keyPressed does not know are mapped through their game action, and left and right act as back
+ * and select.
  */
 package app.audio;
 
@@ -80,11 +82,14 @@
 	if (loading)
 	    return;
 
+	key = normalizeKey(key);
+
 	switch (key)
 	{
 	case -5:
 	case -6:
 	case -21:
+	case -4:
 	    menu.stopScroll();
 	    int i = menu.getSelectedIndex();
 	    // Kept so that init can select the same row again when this screen is shown later.
@@ -149,6 +154,7 @@
 
 	case -7:
 	case -11:
+	case -3:
 	case -22:
 	    menu.stopScroll();
 	    Game.app.showScreen(previous);
@@ -193,6 +199,53 @@
 	keyPressed(key);
     }
 
+    /**
+     * Returns the key code unchanged when keyPressed already knows it, otherwise the code of the
+     * matching game action, so devices with other arrow or fire codes and the keypad can still
+     * navigate. Codes without a usable game action are returned as they are.
+     */
+    private int normalizeKey(int key)
+    {
+	switch (key)
+	{
+	case -1:
+	case -2:
+	case -3:
+	case -4:
+	case -5:
+	case -6:
+	case -7:
+	case -11:
+	case -21:
+	case -22:
+	    return key;
+	}
+
+	int action;
+	try
+	{
+	    action = getGameAction(key);
+	} catch (IllegalArgumentException e)
+	{
+	    return key;
+	}
+
+	switch (action)
+	{
+	case UP:
+	    return -1;
+	case DOWN:
+	    return -2;
+	case LEFT:
+	    return -3;
+	case RIGHT:
+	    return -4;
+	case FIRE:
+	    return -5;
+	}
+	return key;
+    }
+
     protected final void pointerPressed(int x, int y)
     {
 	Game.app.inputHandler.pressed(x, y);
